The overlay applies whatever clock and weather text sizes are stored in the widget's prefs, with no check at all. A stored size of zero makes the clock or weather text vanish. A negative weather size is worse: the weather branch then sets a line height taken from that negative size, which the platform rejects, so the posted update probably crashes on the UI thread. Sizes that are zero, negative or not a finite number should be ignored, and the view should keep the size it already has rather than disappearing or failing.

Variant 0 of the task reads `this.widget.prefs.clockFontSize` and passes it straight to `clockView.setTextSize(2, ...)`. Variant 1 does the same with `weatherFontSize` on `weatherText`, and then calls `setLineHeight((int) materialTextView.getTextSize())`. Neither branch looks at the value first. The preference listener posts these tasks whenever a setting changes, so every stored value reaches the views as it is.

There are two kinds of damage. A size of zero is accepted by `setTextSize`, but the text is drawn at zero height, so the clock or the weather line quietly disappears. A negative weather size is worse. The text size becomes negative, `getTextSize()` returns a negative number of pixels, and `setLineHeight` checks that its argument is non-negative, so it throws an `IllegalArgumentException`. The task runs from `post`, so the exception probably escapes on the main thread and takes the process down. NaN or infinite values, which could come in if the size is stored as a float, behave just as badly: NaN does not pass any sensible size check, and infinity casts to an enormous line height.

Here is a concrete case. Say `weatherFontSize` is -4 and the scaled density is 3.0. Today `setTextSize(2, -4)` gives a text size of -12.0 px, and `setLineHeight(-12)` throws. With the check in place, -4 is rejected and both calls are skipped, so the weather text keeps its current size and line height. For a normal value such as 14, nothing changes: `setTextSize(2, 14)` runs, and the line height follows the new pixel size exactly as before. A `clockFontSize` of 0 now leaves the clock at its previous size instead of hiding it.

I want one small private static predicate, used by both branches, that accepts a size only if it is greater than zero and not infinite. I write the test as `size > 0`, so NaN fails it as well, because every comparison with NaN is false. The parameter type is `float`. The prefs fields are handed to `setTextSize(int, float)` today, so they are probably an int or a float, and both widen to float without a cast. Each branch first copies its field into a local `float`, checks it, and uses that same local in the call. That way the value that is checked is the value that is applied.

I considered falling back to a default size when the stored one is invalid. But the defaults live wherever the prefs wrapper is defined, and I would rather not copy a magic number into this task that could later drift from the real default. Keeping the current size is also what a user would expect from a bad setting: nothing visible changes. Another option is clamping negatives to a minimum. That would still apply a size nobody asked for, so I reject that too.

The `setLineHeight` call needs no separate guard. Once the size is positive and finite, `getTextSize()` is positive too, and a very small size that truncates to 0 is still accepted, because the precondition only rules out negatives. The other variants are left alone. The time-format branch already handles a null or blank format, and the visibility branches do not read any numbers.

The header comment lists the text size among the updates, and it says each run applies the prefs as they are at that moment. After this change that is no longer the whole truth, so I add a sentence there saying that an unusable stored size is ignored and the view keeps its current size. I also put a short comment next to each early `break`.

A test should post variant 1 with `weatherFontSize` set to a negative value and check that no exception is thrown and that `weatherText` keeps its earlier text size and line height. It should do the same for variant 0 with a zero `clockFontSize`. Two more cases are worth pinning down: a NaN float, which must be rejected, and a normal positive size, which must still be applied in scaled-pixel units with the weather line height equal to the new pixel size.

@@ -3,6 +3,8 @@
  * text size, showing or hiding the weather or clock views, a long toast from the
  * overlay_clock_required string, the clock time format, or a weather refresh. Each run reads the
  * widget's prefs at that moment, so a task posted after a preference change applies the new value.
+ * A stored text size that is zero, negative or not a finite number is ignored, and the view keeps
+ * its current size.
  */
 package app.touch;
 
@@ -29,12 +31,24 @@
     public final void run() {
         switch (this.variant) {
             case 0:
+                float clockSize = this.widget.prefs.clockFontSize;
+                // A size that is zero, negative or not finite would hide the clock or break its
+                // layout, so such a value leaves the current size in place.
+                if (!isUsableTextSize(clockSize)) {
+                    break;
+                }
                 // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the font sizes in prefs are in scaled
                 // pixels.
-                this.widget.clockView.setTextSize(2, this.widget.prefs.clockFontSize);
+                this.widget.clockView.setTextSize(2, clockSize);
                 break;
             case 1:
-                this.widget.weatherText.setTextSize(2, this.widget.prefs.weatherFontSize);
+                float weatherSize = this.widget.prefs.weatherFontSize;
+                // A negative size would give a negative line height below, which setLineHeight
+                // rejects, so an unusable size leaves the text and its line height unchanged.
+                if (!isUsableTextSize(weatherSize)) {
+                    break;
+                }
+                this.widget.weatherText.setTextSize(2, weatherSize);
                 MaterialTextView materialTextView = this.widget.weatherText;
                 // The line height is set to the new text size in pixels, so the spacing of
                 // multi-line weather text follows the size change.
@@ -97,4 +111,9 @@
                 break;
         }
     }
+
+    private static boolean isUsableTextSize(float size) {
+        // The comparison is false for NaN, so NaN is rejected along with zero and negatives.
+        return size > 0 && !Float.isInfinite(size);
+    }
 }
